Alipay store coupon records can only be deleted one at a time, so clearing several means one request per record. Offer a POST `deleteBatch` endpoint that takes a JSON array of ids, rejects null ids before deleting anything, and returns true only if every delete succeeded.

The delete endpoint takes a single id from the path, checks it for null, calls `deleteWithTx` once and wraps the Boolean. To remove records 7 and 9, a client has to send two requests and merge two answers itself. Nothing in the endpoint accepts more than one id, so the gap is in the web layer, and the delete operation it needs is already there.

I loop over `deleteWithTx` in a new endpoint and leave the single delete alone, so existing clients keep their path and result. An all-or-nothing batch would need one transaction around all the ids, which belongs in the manager and not in this action. Going by its name, `deleteWithTx` probably runs one transaction per call, so if a later id throws, earlier deletes most likely stay in place. I say in a comment that there is no shared transaction, because a caller could easily assume otherwise.

The body binds to a `Set`, so a repeated id is deleted once. With a list, `[7, 7, 9]` would call the manager twice for 7, and the second call could well report false although the record is gone. The null check runs over all ids before the first delete, so `[7, null]` is rejected with the same "id为空" message and 7 is untouched, assuming `AssertUtil.notNull` throws as its use here implies. For `[7, 9]`, two true results give true. If 7 yields false or null, the result is false, but 9 is still attempted. An empty array calls nothing and returns true.

The comment at the top says each endpoint calls one manager method and wraps its result, which stops being accurate, so it needs an exception for the batch case. A test with a mocked manager should pin down one call per distinct id, false when any delete is not true, the remaining ids still being tried after a false, and no manager call at all when the array contains null.

@@ -1,7 +1,8 @@
 /*
  * Offers save, update and delete for Alipay store coupon activity records. It also has two
  * no-argument GET endpoints that make the manager save activities and activity rules. Each
- * endpoint calls one transactional manager method and wraps its Boolean result as a success.
+ * endpoint calls one transactional manager method and wraps its Boolean result as a success. The
+ * batch delete is the exception: it calls the manager once per id and combines the results.
  */
 package com.calvatro.back.coupon.web.write.action;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -63,6 +66,24 @@
     }
 
 
+    @PostMapping("deleteBatch")
+    @ApiOperation(value = "批量删除支付宝活动店铺")
+    public JsonResult<Boolean> deleteBatch(@RequestBody Set<Long> ids) {
+        // Every id is checked first, so a null id is rejected before anything is deleted.
+        for (Long id : ids) {
+            AssertUtil.notNull(id,"id为空");
+        }
+        // The ids share no transaction. A failed delete does not stop the remaining ones.
+        Boolean flag = true;
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(alipayStoreCouponWriteManager.deleteWithTx(id))) {
+                flag = false;
+            }
+        }
+        return successReturnObject(flag);
+    }
+
+
     /**
      * This overload shares the "save" path with the POST endpoint above; only the GET method sends
      * requests here. It takes no input and lets the manager decide what activities to save.
